A question that is hidden because its condition is not met keeps its earlier answer, and that answer still satisfies the conditions of other questions. If a user answers a chain of dependent questions and then changes the first one, the middle question goes away but the last one stays active and is still required, so the questionnaire cannot be completed sensibly. Answers held by inactive questions, or by questions nested under inactive ones, should not satisfy any condition. The stored answers themselves must stay untouched, and questions whose conditions refer to each other must still be evaluated safely.

The problem sits in how a conditional is evaluated. `isConditionMet` picks the first conditional whose `target` equals the question's `qId` and hands `data.questionnaire` and the conditional's answers map to `areConditionsMet`. That in turn calls `matchesAnswer`, which walks the tree and only asks whether the question with the wanted `qId` has the wanted value in its `answers`. Nothing on that path asks whether the question holding the answer is itself active.

That matters as soon as conditionals form a chain. Hiding a question does not empty its answer list, because evaluating a condition only reads. So an answer the user gave earlier remains in the model after its question has become inactive, and `matchesAnswer` treats it exactly like a current answer.

Take three questions. `q1` has the choices "yes" and "no". `q2` has a conditional with the answers `{"q1": ["yes"]}`, and `q3`, of type "text", has one with `{"q2": "abroad"}`. The user picks "yes", then "abroad", and then goes back and changes `q1` to "no". The lists are now `["no"]` for `q1`, `["abroad"]` for `q2` and empty for `q3`.

With the present lines, `isConditionMet` for `q2` gives false, because `q1` does not contain "yes". For `q3` it gives true, because `q2` still contains "abroad". Validation checks every question whose condition is met, so it demands text for `q3`, although the question that led to it is gone. The user has to answer something irrelevant before the confirm footer, which relies on `isQuestionnaireValid`, accepts the form.

With the new lines, evaluating `q3` still finds "abroad" in `q2`, but then also asks whether `q2` is active. Its conditional needs "yes" in `q1`, which holds "no", so `q2` is inactive, the match fails and `q3` is inactive as well. Validation then skips `q3`. If the user switches `q1` back to "yes", both `q2` and `q3` become active again with the old "abroad" still in place, which is what one expects when correcting a mistaken tap.

The other obvious approach is to clear the answers of dependent questions whenever an answer changes. I decide against it for two reasons. The radio item calls `selectSingleChoice` with only the question and the choice, so that function has no `QuestionsV5` in which to find dependents, and giving it one would change its callers. Clearing also destroys input the user may want back. Judging the answer at evaluation time needs no new state and leaves the model alone.

Nesting needs the same care. A question can be inactive because a parent is, even when it has no conditional of its own. Suppose `p` depends on `q1` being "yes" and has a sub-question `s` answered "x", while `q4` depends on `s` being "x". With `q1` at "no", the present lines find "x" in `s` and activate `q4`. In the new `matchesAnswer`, every question on the way down to the wanted id has to be active, so `p` fails the check before `s` is reached and `q4` stays inactive.

I only want to evaluate activity along that path. If every question in the tree were checked during every match, each check would start another walk that checks every other question, and the work would grow very quickly. The helper `isOrContains` therefore first tells whether a question is the wanted one or has it somewhere below. Branches without the id return true at once, which is also what they give today, since no question in them can fail the comparison. A densely layered set of conditionals can still evaluate the same question more than once, but I accept that for a form a person fills in by hand.

Evaluating conditions recursively introduces one new hazard, namely conditionals that refer to each other. Today a cycle is harmless because only raw answers are read. With the new rule, `a` depending on `b` and `b` depending on `a` would recurse without end. I carry a set of the `qId` values whose conditions are being evaluated, and `isActive` takes a question in that set as active. Each nested evaluation adds an id that was not yet in the set, so the recursion has to stop.

The outcome for a cycle is also reasonable. Say `a` needs "1" in `b`, and `b` needs "2" in `a`. If `b` holds "1" and `a` is empty, the present lines call `a` active on the strength of `b`, although `b` is itself inactive. The new lines reach `b`, ask whether it is active, find that `a` lacks "2", and report `a` as inactive. If both hold the wanted values, both are active. A question conditional on its own answer behaves as it does now, because its id is already in the set when its answers are read.

The new rule can only turn a match into a mismatch, never the reverse. All conditions are positive requirements joined together, with alternatives inside a list, so no question that is inactive today becomes active, and no questionnaire that is valid today becomes invalid. An id that no question carries still imposes no constraint, and a conditional whose answers are not a `Map` still makes its target inactive. I also leave the list branch's cast to `String` alone, since malformed list entries are a different question from stale answers.

The public `isConditionMet` keeps its two parameters, so `KycFragment` and other callers compile as before, and the set lives in a private overload. Its scope stays the same too: it judges the question's own conditional and does not report false merely because the parent of that question is inactive. Validation already stops at an inactive parent, and the fragment probably handles nested questions in its own walk. I state this in the comment on the function, because the difference between a question's own condition and its place in the tree is now easier to confuse.

One consequence for callers is worth noting. The old answers of inactive questions remain in `answers`, so any code that sends the questionnaire or previews it still finds them, exactly as today. Whether those should be filtered before submission is a separate decision that has to be checked against what the receiving side expects. The fragment also has to ask for conditions again after an answer changes, which it probably already does for single-step conditionals.

Tests should pin down the chain first: with `q1` at "no" and `q2` still at `["abroad"]`, `q3` is inactive, `isQuestionnaireValid` is true with `q3` empty, and `q2` still holds "abroad". Setting `q1` to "yes" should make `q3` active again and the form invalid until `q3` has text. Further cases are the answer nested below an inactive parent, two conditionals that refer to each other, a question conditional on itself, and a conditional naming an unknown id, which must still count as met.

@@ -2,7 +2,8 @@
  * Answers and validates a nested questionnaire held in QuestionsV5. It finds info pages and status
  * dialogs, maps choice ids to their display text, and edits each question's answer list. Answers
  * are strings: choice ids from selectSingleChoice or toggleChoice, free text from setTextAnswer.
- * Conditionals decide whether a question is active. Validation walks the question tree, skips
+ * Conditionals decide whether a question is active. Answers that an inactive question still holds
+ * are kept, but they satisfy no conditional. Validation walks the question tree, skips
  * inactive questions and requires an answer where a question has choices or is of type "text".
  */
 package se.dravotra.baseapplication.kyc
@@ -126,17 +127,36 @@
         return question.answers?.firstOrNull() ?: ""
     }
 
+    /**
+     * Judges the question's own conditional only, so a sub-question of an inactive parent can
+     * still give true. Answers count towards the conditional only while the question holding them
+     * is active itself. For example, if q3 needs an answer in q2 and q2 needs "yes" in q1, then
+     * changing q1 to "no" makes both q2 and q3 inactive, even though q2 keeps its answer.
+     */
     fun isConditionMet(question: QuestionnaireV5, data: QuestionsV5): Boolean {
+        return isConditionMet(question, data, emptySet())
+    }
+
+    /**
+     * The set evaluating holds the ids of the questions whose conditionals are being evaluated
+     * further up the call chain. It stops conditionals that refer to each other from recursing
+     * without end.
+     */
+    private fun isConditionMet(question: QuestionnaireV5, data: QuestionsV5, evaluating: Set<String?>): Boolean {
         // Only the first conditional targeting this question is used. No conditional means the
         // question is active; answers that are not a Map mean it is inactive.
-        val conditions = data.conditionals?.firstOrNull { it.target == question.qId }
-        return conditions?.let {
-            val answers = it.answers
-            answers is Map<*, *> && areConditionsMet(data.questionnaire, answers)
-        } ?: true
-    }
-
-    private fun areConditionsMet(questions: List<QuestionnaireV5>?, answers: Map<*, *>?): Boolean {
+        val conditional = data.conditionals?.firstOrNull { it.target == question.qId } ?: return true
+        val answers = conditional.answers
+        return answers is Map<*, *> && areConditionsMet(data, answers, evaluating + question.qId)
+    }
+
+    private fun isActive(question: QuestionnaireV5, data: QuestionsV5, evaluating: Set<String?>): Boolean {
+        // A question that is already being evaluated is taken as active, so in a cycle only its
+        // answers decide.
+        return question.qId in evaluating || isConditionMet(question, data, evaluating)
+    }
+
+    private fun areConditionsMet(data: QuestionsV5, answers: Map<*, *>?, evaluating: Set<String?>): Boolean {
         if (answers == null) return true
         // Keys are question ids, and entries with non-string keys are ignored. Values of other
         // types than String or ArrayList impose no constraint.
@@ -144,34 +164,57 @@
         for (entry in stringAnswers) {
             val key = entry.key
             when (val value = entry.value) {
-                is String -> if (!matchesAnswer(questions, key, value)) return false
+                is String -> if (!matchesAnswer(data.questionnaire, key, value, data, evaluating)) return false
                 is ArrayList<*> -> {
                     // A list lists alternatives, at least one of which must match. For example,
                     // {"q1": ["a","b"]} holds when q1's answers contain "b". An empty list always
                     // fails.
-                    if (!value.any { answer -> matchesAnswer(questions, key, answer as String) }) return false
+                    val anyMatches = value.any { answer ->
+                        matchesAnswer(data.questionnaire, key, answer as String, data, evaluating)
+                    }
+                    if (!anyMatches) return false
                 }
             }
         }
         return true
     }
 
-    private fun matchesAnswer(questions: List<QuestionnaireV5>?, key: String?, value: String?): Boolean {
+    /**
+     * Returns false if any question in the tree with this qId lacks the value, is inactive or is
+     * nested under an inactive question. If no question has that id, it gives true.
+     */
+    private fun matchesAnswer(
+        questions: List<QuestionnaireV5>?,
+        key: String?,
+        value: String?,
+        data: QuestionsV5,
+        evaluating: Set<String?>
+    ): Boolean {
         if (value == null) return true
         if (questions == null) return true
-        // Returns false if any question in the tree with this qId lacks the value; if no question
-        // has that id, it gives true.
         return questions.all { question ->
-            if (question.qId == key && question.answers?.contains(value) != true) false
-            else matchesAnswer(question.questions, key, value)
-        }
+            when {
+                // Skipping unrelated branches first means that conditionals are evaluated only
+                // for the questions on the way down to the wanted id.
+                !isOrContains(question, key) -> true
+                question.qId == key && question.answers?.contains(value) != true -> false
+                !isActive(question, data, evaluating) -> false
+                else -> matchesAnswer(question.questions, key, value, data, evaluating)
+            }
+        }
+    }
+
+    // True when the question itself or any question nested below it has this qId
+    private fun isOrContains(question: QuestionnaireV5, key: String?): Boolean {
+        return question.qId == key || question.questions?.any { isOrContains(it, key) } == true
     }
 
     fun isQuestionnaireValid(data: QuestionsV5): Boolean {
         return validateQuestions(data.questionnaire, data)
     }
 
-    // Only questions whose condition is met are checked, together with their sub-questions
+    // Only questions whose condition is met are checked, together with their sub-questions. A
+    // question that depends on an answer left behind in an inactive question is therefore skipped.
     private fun validateQuestions(questions: List<QuestionnaireV5>?, data: QuestionsV5): Boolean {
         if (questions == null) return true
         return questions.all { question ->
